The camera-change branch of the renegotiation runnable packs everything into one deeply nested loop body. In that one block it checks whether a transceiver is the wrapper's video transceiver, reads the sender, validates the simulcast layout and writes the parameters back. The renegotiation branch also returns twice in a row for no reason. This makes it hard to see which conditions stop the scan and which only skip a transceiver. The logic should be restructured so each step can be read and reasoned about separately. Behaviour, log texts and the order of operations must stay exactly the same.

The runnable switches on `kind`. The camera branch first checks that `videoParameters.simulcast` and `videoParameters.sendVideo` are both set. It then walks every transceiver of `peerConnection`. Inside the loop one compound condition tests three things: the media type is video, the mid is non-null, and the mid equals `videoMid`. Under that condition sit about twenty lines of sender handling. Two of the exits inside are `return` statements that leave the whole method, not just the current iteration. Because of the nesting, that distinction is easy to miss.

The renegotiation branch has a smaller wart. After calling `renegotiate()` it returns inside the `if`, and then returns again right below. The inner `return` adds nothing. Dropping it leaves a single exit for the case.

I want the loop body to say only what it decides. If this transceiver is the wrapper's own video transceiver and reapplying the encodings fails, the scan ends. To do that I move the matching test into one private helper and the sender work into another. The second helper returns a boolean. It returns false exactly where the old code returned from `run()`: when `getSender()` gives null, and when `configureEncodings` yields a list whose size differs from the sender's current encodings. It returns true after `setParameters`. The loop then returns on false and carries on to the next transceiver on true. That matches what the old code did when it fell through after a successful `setParameters`.

I could instead write a helper that finds the first matching transceiver and work on that alone. The old loop does not stop after a match, though. If two transceivers ever reported the same mid, both would be processed. Mids should be unique, but I don't want the restructuring to depend on that. Keeping the loop plus a boolean result preserves the exact control flow. I could also have moved the whole camera branch into its own method. That would re-indent every line of it for no gain in clarity, so I leave the early checks where they are.

The matching helper reads `getMid()` once into a local and compares that. Before, it called `getMid()` twice. The null check still comes first, so a transceiver with no mid is still skipped and never reaches `equals`. A null `videoMid` still matches nothing, because `mid.equals(null)` is false. I keep the existing comment about unnegotiated transceivers with the helper, since it explains the null check. The comments about `configureEncodings` and about writing back the same parameters object move with the code they describe. Both remain true. Both helpers are static and take the wrapper explicitly, as the loop already works through `peerConnectionWrapper2`.

In the same branch the `StringBuilder sb` local exists only to be handed to `LogUtils.logWithPrefix`. I pass `new StringBuilder()` inline, which is how the later call already does it. The builder is still fresh and empty when the call sees it, so the log output does not change.

Take an example where `videoMid` is "1", there are an audio transceiver with mid "0" and a video transceiver with mid "1", the sender exists, and `configureEncodings` returns a list of the same size as `encodings`. Today the audio transceiver fails the media-type test, the video one matches, `setParameters` runs, and the loop ends naturally. With the new lines the audio transceiver fails in the helper, the video one passes, `reapplySimulcastEncodings` calls `setParameters` and returns true, and the loop ends the same way. Now suppose the sender is null instead. Today the warning "onCameraSwitchDone: not able to get simulcast settings from sender" is logged and `run()` returns. Afterwards the same warning is logged with the same prefix, the helper returns false, and the loop returns immediately.

No caller is affected. `CameraManager` still constructs the task with kind 1, and `CallSession` still constructs it with kind 0. The constructor, the public fields and `run()` keep their signatures. The class comment still describes the behaviour accurately, so it stays as it is.

A test should cover the skip cases: a non-video transceiver, a video transceiver with a null mid, and one whose mid differs from `videoMid`. None of them should touch a sender. It should check that a null sender and a size mismatch each stop the scan, so a later matching transceiver is never reached. It should also check that a successful reapply lets the scan continue and hands `setParameters` the very object returned by `getParameters`. For kind 0 it should show that a null listener causes nothing beyond the debug log.

@@ -37,13 +37,11 @@
                 // listener to be a CallSession.
                 if (sessionListener != null) {
                     ((CallSession) sessionListener).renegotiate();
-                    return;
                 }
                 return;
             default:
-                StringBuilder sb = new StringBuilder();
                 PeerConnectionWrapper peerConnectionWrapper2 = this.owner;
-                LogUtils.logWithPrefix(peerConnectionWrapper2, sb, "cameraSettingsChanged");
+                LogUtils.logWithPrefix(peerConnectionWrapper2, new StringBuilder(), "cameraSettingsChanged");
                 VideoParameters videoParameters = peerConnectionWrapper2.videoParameters;
                 // Without both simulcast and outgoing video there are no layered encodings to
                 // adjust.
@@ -51,31 +49,46 @@
                     return;
                 }
                 for (RtpTransceiver rtpTransceiver : peerConnectionWrapper2.peerConnection.getTransceivers()) {
-                    // The mid is null-checked before equals because a transceiver that has not
-                    // been negotiated yet can have no mid.
-                    if (rtpTransceiver.getMediaType() == MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO
-                            && rtpTransceiver.getMid() != null && rtpTransceiver.getMid().equals(peerConnectionWrapper2.videoMid)) {
-                        RtpSender sender = rtpTransceiver.getSender();
-                        if (sender == null) {
-                            Logger.warning(peerConnectionWrapper2.logPrefix() + "onCameraSwitchDone: not able to get simulcast settings from sender");
-                            return;
-                        }
-                        RtpParameters parameters = sender.getParameters();
-                        List<RtpParameters.Encoding> encodings = parameters.encodings;
-                        // configureEncodings gets the configured layer count and the sender's
-                        // current encodings. If the list it returns has a different size, the
-                        // existing sender cannot take that layout and its parameters are left as
-                        // they are.
-                        if (SimulcastSettings.configureEncodings(peerConnectionWrapper2.mediaOptions.simulcastCount, encodings).size() != encodings.size()) {
-                            LogUtils.logWithPrefix(peerConnectionWrapper2, new StringBuilder(), "onCameraSwitchDone: not able to use existing transceiver due to encoding parameters size");
-                            return;
-                        }
-                        // Writes back the same parameters object read above, so any change made to
-                        // its encodings list takes effect on the sender.
-                        sender.setParameters(parameters);
+                    // A failure on a matching transceiver ends the whole scan.
+                    if (isOwnVideoTransceiver(peerConnectionWrapper2, rtpTransceiver)
+                            && !reapplySimulcastEncodings(peerConnectionWrapper2, rtpTransceiver)) {
+                        return;
                     }
                 }
                 return;
         }
     }
+
+    // The mid is null-checked before equals because a transceiver that has not been negotiated
+    // yet can have no mid.
+    private static boolean isOwnVideoTransceiver(PeerConnectionWrapper wrapper, RtpTransceiver rtpTransceiver) {
+        if (rtpTransceiver.getMediaType() != MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO) {
+            return false;
+        }
+        String mid = rtpTransceiver.getMid();
+        return mid != null && mid.equals(wrapper.videoMid);
+    }
+
+    // Reapplies simulcast encodings on the transceiver's sender. Returns false when the sender is
+    // missing or cannot take the configured layout; the caller then stops scanning.
+    private static boolean reapplySimulcastEncodings(PeerConnectionWrapper wrapper, RtpTransceiver rtpTransceiver) {
+        RtpSender sender = rtpTransceiver.getSender();
+        if (sender == null) {
+            Logger.warning(wrapper.logPrefix() + "onCameraSwitchDone: not able to get simulcast settings from sender");
+            return false;
+        }
+        RtpParameters parameters = sender.getParameters();
+        List<RtpParameters.Encoding> encodings = parameters.encodings;
+        // configureEncodings gets the configured layer count and the sender's current encodings.
+        // If the list it returns has a different size, the existing sender cannot take that
+        // layout and its parameters are left as they are.
+        if (SimulcastSettings.configureEncodings(wrapper.mediaOptions.simulcastCount, encodings).size() != encodings.size()) {
+            LogUtils.logWithPrefix(wrapper, new StringBuilder(), "onCameraSwitchDone: not able to use existing transceiver due to encoding parameters size");
+            return false;
+        }
+        // Writes back the same parameters object read above, so any change made to its
+        // encodings list takes effect on the sender.
+        sender.setParameters(parameters);
+        return true;
+    }
 }
